setStyle on the bitmap font does not reliably make text heavier. After the call, text in the current color still draws at the old weight until the color changes. Colors drawn earlier come back from the cache at the old weight. If the collector clears the weakly held pixel array, the boost is lost completely, because the pixels are read back from an image built before the call.

The weight change should show at once, in every color, and stay for the life of the font. The glyph layout, the tinting and the colour cache must otherwise keep working as they do now.

The font keeps one strip image of all glyphs. The constructor reads the strip and moves each pixel's red byte into the alpha byte, so the working array becomes a black alpha mask. It builds the first image from that array and holds the array through the WeakReference in pixelsRef. Later, applyColor asks getPixels for that same array, writes the new colour into the low 24 bits of every pixel while keeping the top byte, and builds a new image from it. So the only record of the glyph alpha is an int array that may vanish at any time. When it vanishes, getPixels rebuilds it from this.image.getPixels(), the image currently in use.

setStyle works on that same weak array. It raises every nonzero alpha by 30, capped at 255, and puts the current colour into the low bits. It does not rebuild this.image, and it does not touch the cache of tinted images. That leaves three faults, all in the current lines. First, this.image still holds the old alpha, so text in the current colour looks the same until the colour changes. Second, every live entry in the cache was built from the old alpha, and applyColor reuses such an entry whenever the colour matches. Third, the boosted array is held only weakly. If it is collected before the next tint, getPixels reads the pixels back from this.image, which predates setStyle, and the boost is gone for good.

A worked example makes this concrete. Take a strip pixel 0xFF800000, so a mask alpha of 0x80, and green 0x00FF00 as the current colour. The current image holds 0x8000FF00 there. After setStyle with the array still alive, the array holds 0x9E00FF00, but green text still draws with alpha 0x80. Suppose red 0xFF0000 was used before and its cached image is still alive. Switching to red then draws 0x80FF0000, not 0x9EFF0000. If the array was collected in between, a first-time colour is built from the green image's pixels, and its alpha is 0x80 as well.

The root cause is that the glyph alpha has no durable home. It lives only in whatever int array happens to be reachable, and that array doubles as the tinting buffer. My plan is to give the alpha a strong home of its own: a byte array, mask, with one byte per pixel of the strip, filled once in the constructor from the red byte. Every tinted image is then built from mask and a colour, and nothing else. setStyle changes mask directly, so its effect cannot be lost to the collector or to a rebuild from a stale image.

I considered simply making pixelsRef a strong reference. That would fix the third fault but not the first two. It would also keep an int array of imageWidth * imageHeight entries alive at all times, and that array still mixes alpha with whatever colour was written last. A byte mask costs a quarter of that memory. It also separates the two roles: the mask is the source, and the int array is only scratch space. Reading the alpha back from an image through getPixels is the very step that can pick up a stale weight, so I want the mask to be the only source.

getPixels stays, with a narrower job. It still holds an int array weakly, but when the collector clears it, it allocates a fresh array of imageWidth * imageHeight instead of reading this.image back. Its contents no longer matter between calls, since every pixel is overwritten before use. A new private helper, buildImage, fills that scratch array with the mask alpha shifted into the top byte, ORed with the low 24 bits of a given colour, and returns FontImage.createImage over it. The current code already reuses one array for several images built in turn. So createImage probably copies the pixels it is given, and reusing the scratch array keeps to that existing assumption rather than adding a new one.

In the constructor, the strip is still read with getRGB. The loop now stores (byte)(pixels[i] >> 16) into mask. For 0xFF800000, the shift gives 0xFFFFFF80, and the byte cast keeps 0x80. The pixel array from getRGB becomes the first scratch array held in pixelsRef, so the first image build reuses it instead of allocating again. The first image is buildImage(this.currentColor). currentColor is still 0 at that point, so each pixel comes out as alpha << 24 with zero colour bits, for example 0x80000000. That matches what the constructor built before, so text drawn before any colour change looks the same.

In applyColor, only the build branch changes. It still keeps the low 24 bits of the colour in currentColor, and then calls buildImage with it. For colour 0x00FF00 and mask value 0x80, the pixel is 0x8000FF00, the same as the old loop gives from the mask pixel 0x80000000. The comparison with currentColor, the storing of the outgoing image, the lookup, the removal of cleared entries and the eviction above 20 entries all stay as they are.

setStyle now walks mask. Each nonzero alpha, read as mask[i] & 0xFF, becomes Math.min(alpha + 30, 255), and zero stays zero. Calls still add up as they do today: a second call takes 0x9E to 0xBC, and 0xF0 is capped at 0xFF. The byte parameter is still ignored, because nothing in the file gives meaning to its values, and guessing would change what callers get. After changing the mask, setStyle clears the cache, since every entry in it was built from the old alpha. It then rebuilds this.image for the current colour, so the next draw shows the new weight. The next colour switch stores that fresh image under the outgoing key, because the cleared cache has no entry for it.

Back to the example. After setStyle, mask holds 0x9E, and green text draws as 0x9E00FF00 right away. Switching to red finds nothing in the cache and builds 0x9EFF0000. If the scratch array is collected in between, a new one is allocated and filled from mask, so the result is the same. buildImage masks the colour with 0xFFFFFF itself. This matters because the cached branch of applyColor stores the colour from graphics.getColor() as it stands, and any high bits must not reach the alpha byte.

There are a few edge cases. setStyle before any drawing rebuilds the black image, which is harmless. An all-transparent strip leaves mask all zero, and setStyle changes nothing but still rebuilds. mask always has exactly imageWidth * imageHeight entries, the same length as any scratch array, so the loops in buildImage and setStyle cannot run past either array. Apart from calling applyColor, drawChar and drawChars only read this.image, the charset, the widths, the offsets and the height, so they need no change. Font2 creates the font with the same four-argument constructor, which keeps its signature. I will also update the file's opening comment, so it says the weight change lives in the mask.

A test should build a font from a small strip, such as pixels 0xFF800000 and 0xFF000000. It should call setStyle and then draw in the current colour, and check an alpha of 0x9E and 0. It should draw in a colour used before setStyle and check that the cached image is not reused. It should draw in a new colour after dropping the scratch array, and check that the boost survives. It should check that two calls give 0xBC, and that text drawn before any colour change is black with the original alpha.

@@ -3,7 +3,8 @@
  * and width found by its position in the charset string. The constructor turns the strip into an
  * alpha mask; before drawing, applyColor tints that mask to the graphics color, keeping earlier
  * tinted images in a small weakly held cache keyed by color. Each glyph is drawn by clipping to
- * its cell and drawing the whole strip shifted left by that glyph's offset.
+ * its cell and drawing the whole strip shifted left by that glyph's offset. The mask is kept for the
+ * life of the font, and setStyle strengthens it in place so the heavier weight holds for every color.
  */
 package unnamed;
 
@@ -19,19 +20,34 @@
     private int[] charWidths;
     private int imageWidth;
     private int imageHeight;
+    // Alpha of every pixel of the strip; the only source of glyph coverage for tinted images
+    private byte[] mask;
     private WeakReference pixelsRef;
 
     /**
-     * The array is held only weakly; once the collector clears it, it is read again through
-     * image.getPixels() and held weakly anew.
+     * Returns a scratch array the size of the strip for building tinted images. The array is held
+     * only weakly; once the collector clears it, a fresh one is allocated and held weakly anew.
+     * Its contents are never relied on between calls, since every pixel is rewritten from the mask.
      */
     private int[] getPixels() {
         int[] pixels;
         if (this.pixelsRef == null || (pixels = (int[])this.pixelsRef.get()) == null) {
-            this.pixelsRef = new WeakReference(pixels = this.image.getPixels());
+            this.pixelsRef = new WeakReference(pixels = new int[this.imageWidth * this.imageHeight]);
         }
 
         return pixels;
+    }
+
+    // Builds an image of the whole strip with the mask as alpha and the low 24 bits of color as color
+    private FontImage buildImage(int color) {
+        int[] pixels = this.getPixels();
+        int rgb = color & 0xFFFFFF;
+
+        for (int i = 0; i < pixels.length; ++i) {
+            pixels[i] = (this.mask[i] & 0xFF) << 24 | rgb;
+        }
+
+        return FontImage.createImage(pixels, this.imageWidth, this.imageHeight);
     }
 
     public BitmapFont(FontImage image, int[] offsets, int[] widths, String charset) {
@@ -43,16 +59,19 @@
         this.imageHeight = image.getHeight();
         int[] pixels = new int[this.imageWidth * this.imageHeight];
         image.getRGB(pixels, 0, 0, 0, this.imageWidth, this.imageHeight);
+        this.mask = new byte[pixels.length];
 
         // the red channel of the glyph image becomes the alpha mask
         for (int i = 0; i < pixels.length; ++i) {
-            // Moving the red byte into the top byte leaves the color bits zero: 0xFF800000 becomes
-            // 0x80000000, a half transparent black pixel.
-            pixels[i] = (pixels[i] & 0xff0000) << 8;
+            // Only the red byte is kept: 0xFF800000 gives a mask value of 0x80, which draws as a
+            // half transparent pixel in whatever color is applied.
+            this.mask[i] = (byte)(pixels[i] >> 16);
         }
 
-        this.image = FontImage.createImage(pixels, this.imageWidth, this.imageHeight);
+        // The read buffer becomes the first scratch array, and the first image is the mask tinted
+        // black to match the initial current color of 0: mask value 0x80 gives 0x80000000.
         this.pixelsRef = new WeakReference(pixels);
+        this.image = this.buildImage(this.currentColor);
     }
 
     public final int charWidth(char c) {
@@ -105,15 +124,9 @@
 
             if (!cached) {
                 // Only the low 24 bits are kept, so each pixel's alpha comes from the mask alone:
-                // for color 0x00FF00, mask pixel 0x80000000 becomes 0x8000FF00.
+                // for color 0x00FF00, mask value 0x80 becomes 0x8000FF00.
                 this.currentColor = color & 0xFFFFFF;
-                int[] pixels = this.getPixels();
-
-                for (int i = 0; i < pixels.length; ++i) {
-                    pixels[i] = this.currentColor | pixels[i] & 0xFF000000;
-                }
-
-                this.image = FontImage.createImage(pixels, this.imageWidth, this.imageHeight);
+                this.image = this.buildImage(this.currentColor);
             }
         }
 
@@ -137,17 +150,21 @@
     }
 
     public final void setStyle(byte style) {
-        int[] pixels = this.getPixels();
-
-        for (int i = 0; i < pixels.length; ++i) {
+        // The change goes into the mask itself, so it is kept for good and reaches every color
+        // drawn afterwards. Calls add up: each one raises the weight again.
+        for (int i = 0; i < this.mask.length; ++i) {
             int alpha;
-            if ((alpha = pixels[i] >>> 24) != 0) {
-                // Each nonzero alpha rises by 30, capped at 255, and the pixel takes the current
-                // color; alpha 0x80 becomes 0x9E, and fully transparent pixels stay as they are.
-                pixels[i] = Math.min(alpha + 30, 255) << 24 & 0xFF000000 | this.currentColor;
+            if ((alpha = this.mask[i] & 0xFF) != 0) {
+                // Each nonzero alpha rises by 30, capped at 255; alpha 0x80 becomes 0x9E, and
+                // fully transparent pixels stay as they are.
+                this.mask[i] = (byte)Math.min(alpha + 30, 255);
             }
         }
 
+        // Every cached image was built from the old mask and would still draw the old weight, and
+        // the current image is rebuilt so the next glyph already shows the change.
+        this.cache.clear();
+        this.image = this.buildImage(this.currentColor);
     }
 
     final void drawChars(Graphics graphics, char[] chars, int offset, int length, int x, int y) {
